The POI result list can show one checked row, but the adapter offers no way to move the check. Changing the index leaves the old and new rows looking as they did until someone refreshes them. Let callers pick a row so that only the affected rows update, treat a position outside the list as clearing the selection, and let them read the chosen result. Direct index assignment must keep working.

The check mark depends on `position == selIndex`, and that comparison runs only when a row binds. `selIndex` is a plain mutable property, so writing to it tells the RecyclerView nothing. Take a list of 20 results with row 3 checked: assigning 7 leaves row 3 drawn as checked and row 7 as unchecked until something rebinds them. Whoever moves the check must therefore remember the old index, write the new one and notify both rows. To learn which result was picked, they must also index into the list themselves. The fragment that owns this screen probably does some of that by hand today, which still has to be checked.

The obvious shortcut is a custom setter on `selIndex` that notifies. I reject it because it changes what a plain assignment does: code that already assigns and then refreshes would notify twice, and `setNewData` would notify a row of the outgoing list just before `submitList`. A separate `select` function leaves assignment exactly as it is, and callers can move over when convenient. A read-only `selectedItem` next to it answers the other question from the same index, so the two cannot disagree.

Notifying without a payload would rebind the whole row and, with the default item animator, cross-fade it for what is only a check mark. I pass a marker object as payload and override the payload variant of `onBindViewHolder`, so a row whose only pending change is the marker gets just `checked` set. If the payload list is empty or holds anything else, the full bind runs, because then the item may have changed too. With the 20 results, `select(7)` after row 3 sets `selIndex` to 7 and notifies rows 3 and 7 only; neither has `item` assigned again.

The edge cases are about positions. A click handler may pass -1 when a holder no longer has a position, and a late call may arrive after a shorter list has loaded. Anything outside the list becomes -1, so with 5 results `select(9)` clears the check instead of keeping an index that matches no row. Selecting the row that is already checked returns early. The old index is checked against the list before it is notified, since direct assignment can still put any number there. `selectedItem` uses `getOrNull`, so -1 or an index past the end gives null, and it is null after `setNewData` because that resets the index.

Tests should pin down that moving from 3 to 7 notifies exactly those two rows with the payload, that repeating 7 notifies nothing, and that -1 or an index past the end clears the selection and notifies only the old row. One more should confirm that `selectedItem` follows the index and becomes null after new data loads.

@@ -66,6 +66,27 @@
          * -1 means no row is checked, since no adapter position is negative.
          */
         var selIndex = -1
+
+        /**
+         * The result behind the checked row, or null while no row is checked.
+         */
+        val selectedItem: PoiSearchResult?
+            get() = items.getOrNull(selIndex)
+
+        /**
+         * Moves the check to the row at [position] and refreshes only the rows that change. A
+         * position outside the list clears the selection.
+         */
+        fun select(position: Int) {
+            val oldIndex = selIndex
+            val newIndex = if (position in items.indices) position else -1
+            if (newIndex == oldIndex) return
+            selIndex = newIndex
+            // selIndex can also be assigned directly, so the old value may lie outside the list.
+            if (oldIndex in items.indices) notifyItemChanged(oldIndex, SELECTION_CHANGED)
+            if (newIndex != -1) notifyItemChanged(newIndex, SELECTION_CHANGED)
+        }
+
         fun setNewData(poiList: List<PoiSearchResult>) {
             selIndex = -1
             submitList(poiList)
@@ -81,6 +102,19 @@
             holder.binding.item = item
         }
 
+        override fun onBindViewHolder(holder: VH, position: Int, item: PoiSearchResult?, payloads: List<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                holder.binding.checked = position == selIndex
+            } else {
+                onBindViewHolder(holder, position, item)
+            }
+        }
+
+        private companion object {
+            /** Payload for rows where only the check mark has to be bound again. */
+            val SELECTION_CHANGED = Any()
+        }
+
 
 
         class VH(
